The MDX config always comes out with loop mode turned on, so a host whose player offers no looping cannot build a config that says so. Let callers choose whether loop mode is enabled, while existing callers that choose nothing keep getting it enabled.

Today mdxConfig takes no arguments and assigns true to builder.mdxLoopModeEnabled, so loop mode is a constant as far as any caller is concerned. A host that does not want looping on a cast session has no way to express that when it asks for the config. The need is a single choice at the call, with the current result kept for everyone who does not make it.

I give the building method a boolean parameter and keep the no-argument form, which passes true. Changing the existing signature outright would break whoever calls it now, and letting callers set the flag on the finished config would rest on MdxConfig being mutable, which I would not assume. Opening up every property at once is also possible, but loop mode is a plain on/off choice, while values such as the Cast channel namespace are something receivers probably depend on, so those stay fixed.

The case to watch is false. Setting the value and marking the property as set are separate steps here: the field is assigned, and then the mask is combined with 480, which includes the loop mode bit, 32. That step must stay unconditional, because false is a legitimate choice and not a missing property. With the first five bits already set, the mask becomes 31 | 480 = 511 for either value, so turning loop mode off does not lead to the IllegalStateException. The method comment should say this, since it is easy to assume otherwise.

Under the present lines, mdxConfig() leaves true in the field and nothing else is possible. Under the new ones, mdxConfig() still leaves true, mdxConfig(true) does the same, and mdxConfig(false) leaves false. A test should pin down that the no-argument call still yields loop mode enabled, and that passing false returns a config with it disabled instead of throwing. The field probably reaches the MdxConfig constructor unchanged, which that second check would confirm too.

@@ -24,11 +24,21 @@
 public final class PlayerServiceFactory implements ayfx {
 
    /**
+    * Builds the config with loop mode enabled. Callers that need it off use the overload below.
+    */
+   public static MdxConfig mdxConfig() {
+      return mdxConfig(true);
+   }
+
+   /**
     * The setters run twice, first with false or zero and then with the values further down, so the
     * fields read at the MdxConfig call hold whatever the later calls leave in the builder. Returns
     * a new MdxConfig or throws IllegalStateException, and never returns null.
-    */
-   public static MdxConfig mdxConfig() {
+    *
+    * mdxLoopModeEnabled is stored as given. Loop mode counts as set for either value, so passing
+    * false turns it off and does not lead to the exception.
+    */
+   public static MdxConfig mdxConfig(boolean mdxLoopModeEnabled) {
       MdxConfigBuilder builder = new MdxConfigBuilder();
       // dialAppName and castDataChannelNameSpace are assigned directly rather than through setters
       // and have no mask bit; they are null-checked separately before the build.
@@ -44,7 +54,8 @@
       // the other three flags. 480 is 32+64+128+256, so if bits 1 to 16 are already set the mask
       // becomes 31 | 480 = 511.
       short propertiesSet = builder.propertiesSet;
-      builder.mdxLoopModeEnabled = true;
+      // Loop mode is the only property whose value comes from the caller.
+      builder.mdxLoopModeEnabled = mdxLoopModeEnabled;
       // Marks loop mode, suggested devices, under-13 restriction and local fallback as set.
       builder.propertiesSet = (short)(propertiesSet | 480);
       // castAppIdConfigs and theme must be non-null at the check below, or the build falls through
